The home screen tests spell out the same material several times. The six service tiles are listed once with their target screens and again, as bare ids, in the offline test. The offline and coming-soon tests repeat the same four steps for every click: reset dialogs, click, expect no start, check the dialog title. Three PNR tests also repeat the same enter-number, request, wait sequence.

Adding or renaming a tile means editing two lists that can drift apart. I want one source for the tiles and shared steps for the repeated checks. Every check must keep its current strength and order.

Today the online tile test declares a local Object[][] that pairs each service tile id with the activity class its click must start. The offline test then declares a separate int[] named all. That array repeats the same six service ids and ends with the four ids that the COMING_SOON constant already holds. Nothing ties these lists together. A tile added to the online pairs but forgotten in all would still pass the offline test while skipping its check. A coming-soon tile added to COMING_SOON would be left out of the offline list in the same way.

The loop bodies are duplicated too. The offline test and the coming-soon test each call ShadowAlertDialog.reset(), click the tile, assert that getNextStartedActivity returns null, and compare the latest dialog's title. Only the expected title differs: "No Internet Connection" in one, "Coming Soon" in the other. The offline loop also carries its own comment giving the reasoning for the reset.

I will lift the service pairs into a class-level constant next to COMING_SOON, so both lists of tiles live in one place. The online test iterates that constant directly. The offline test iterates it and then COMING_SOON. This gives exactly the order all has now: train between stations, live train status, seat availability, fare enquiry, train schedule, live station info, then cancelled, feedback, diverted and the PNR status button. All ten clicks still happen against the same activity, after the network is set to null.

I considered building one combined int[] from the two constants inside the offline test. That would mean copying arrays just to loop once. Two short loops over the constants read more plainly and keep the order obvious.

The four-step click check becomes a private helper that takes the activity, the tile id and the expected title. Its javadoc keeps the explanation of why reset runs first. Both tests then shrink to one line per tile, and the check stays the same. The null start and the title are both still asserted for every tile.

Entering a number, calling getPNRStatusData and then awaitLoading appears in three tests. I will fold it into a second helper that takes the activity and the number. That helper declares throws Exception because the tests around it do, and awaitLoading probably throws a checked exception. I keep it an instance method because awaitLoading probably belongs to the Screens base class as an instance member.

One call stays inline on purpose. In the rejection test, the changed-number case sets 2456789012, sends the request, and only then changes the field to 2456789013 before waiting. The helper cannot express that, because it waits right after sending. Folding that case in would lose the mismatch that brings up the "PNR Status" dialog.

The rejection test still needs its TextView pnr for that second half, so I keep the declaration and use the helper only for the 1111111111 lookup. In the failed-request test, System.setProperty still runs before the helper sets the text and sends the request. ApiClient therefore still sees the loopback port when it builds its client. The first PNR test's comment about skipping the click moves into the helper's javadoc, and the remaining comment only notes that the wait comes before the started intent is read.

Take two examples. With the field set to "1111111111", the rejection test today sets the text, calls getPNRStatusData, waits, and then expects no started activity and the toast "Enter valid PNR Number". With the helper it makes the same three calls in the same order and then checks the same two things.

For the offline test on R.id.iv_feedback, the code today resets the dialogs, clicks, asserts a null start and compares against "No Internet Connection". The new code reaches that tile in the COMING_SOON loop and runs the identical four steps inside the helper.

No assertion is dropped or weakened, and no expected text changes. Tile ids, activity classes and titles are all carried over character for character. The tests still pin down that each service tile starts its own screen online and that every tile is blocked offline. They also pin down that coming-soon tiles start nothing, that valid and invalid lookups end as before, and that a failed request starts nothing.

@@ -39,15 +39,19 @@
      */
     private static final int[] COMING_SOON = {R.id.iv_cancelled_train, R.id.iv_feedback, R.id.iv_diverted_train, R.id.tv_btn_PNR_status};
 
+    /**
+     * Service tiles, each paired with the activity class its click must start while online; the
+     * offline test clicks these before the coming-soon tiles.
+     */
+    private static final Object[][] SERVICE_TILES = {{R.id.iv_train_between_station, Train_between_stations_Activity.class},
+            {R.id.iv_live_train_status, Train_Live_Status_Activity.class}, {R.id.iv_seat_availability, Seat_Availability_Activity.class},
+            {R.id.iv_fare_enquiry, Fare_Enquiry_Activity.class}, {R.id.iv_train_schedule, Train_schedule_Activity.class},
+            {R.id.iv_live_station_info, Live_station_info_Activity.class}};
+
     @Test
     public void onlineTilesOpenTheirScreens() {
         MainActivity home = open(MainActivity.class);
-        // Each pair is a tile id and the activity class its click must start.
-        Object[][] tiles = {{R.id.iv_train_between_station, Train_between_stations_Activity.class},
-                {R.id.iv_live_train_status, Train_Live_Status_Activity.class}, {R.id.iv_seat_availability, Seat_Availability_Activity.class},
-                {R.id.iv_fare_enquiry, Fare_Enquiry_Activity.class}, {R.id.iv_train_schedule, Train_schedule_Activity.class},
-                {R.id.iv_live_station_info, Live_station_info_Activity.class}};
-        for (Object[] tile : tiles) {
+        for (Object[] tile : SERVICE_TILES) {
             home.findViewById((Integer) tile[0]).performClick();
             // getNextStartedActivity removes the intent it returns, so each pass of the loop sees
             // only its own tile's start.
@@ -60,16 +64,11 @@
         MainActivity home = open(MainActivity.class);
         // A null active network sends every tile click down its offline branch.
         shadowOf((ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        int[] all = {R.id.iv_train_between_station, R.id.iv_live_train_status, R.id.iv_seat_availability, R.id.iv_fare_enquiry,
-                R.id.iv_train_schedule, R.id.iv_live_station_info, R.id.iv_cancelled_train, R.id.iv_feedback, R.id.iv_diverted_train,
-                R.id.tv_btn_PNR_status};
-        for (int tile : all) {
-            // Reset clears earlier dialogs so getLatestAlertDialog can only return the one this
-            // click showed.
-            ShadowAlertDialog.reset();
-            home.findViewById(tile).performClick();
-            assertNull(shadowOf(home).getNextStartedActivity());
-            assertEquals("No Internet Connection", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+        for (Object[] tile : SERVICE_TILES) {
+            assertOnlyDialog(home, (Integer) tile[0], "No Internet Connection");
+        }
+        for (int tile : COMING_SOON) {
+            assertOnlyDialog(home, tile, "No Internet Connection");
         }
     }
 
@@ -77,21 +76,15 @@
     public void onlineComingSoonTilesShowTheirDialog() {
         MainActivity home = open(MainActivity.class);
         for (int tile : COMING_SOON) {
-            ShadowAlertDialog.reset();
-            home.findViewById(tile).performClick();
-            assertNull(shadowOf(home).getNextStartedActivity());
-            assertEquals("Coming Soon", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+            assertOnlyDialog(home, tile, "Coming Soon");
         }
     }
 
     @Test
     public void pnrLookupShowsTheBookingAndItsPassengers() throws Exception {
         MainActivity home = open(MainActivity.class);
-        ((TextView) home.findViewById(R.id.et_PNR_no)).setText("2456789012");
-        // Calling the method skips the click; awaitLoading waits for the request before the
-        // started intent is read.
-        home.getPNRStatusData();
-        awaitLoading();
+        // The lookup waits for the request before the started intent is read.
+        lookUp(home, "2456789012");
         Intent answer = shadowOf(home).getNextStartedActivity();
 
         PNRStatusActivity status = open(PNRStatusActivity.class, answer);
@@ -121,9 +114,7 @@
     public void pnrLookupRejectsAnUnknownOrChangedNumber() throws Exception {
         MainActivity home = open(MainActivity.class);
         TextView pnr = home.findViewById(R.id.et_PNR_no);
-        pnr.setText("1111111111");
-        home.getPNRStatusData();
-        awaitLoading();
+        lookUp(home, "1111111111");
         assertNull(shadowOf(home).getNextStartedActivity());
         // An unknown number ends in a toast, not the PNR Status dialog.
         assertEquals("Enter valid PNR Number", ShadowToast.getTextOfLatestToast());
@@ -144,10 +135,30 @@
         // Port 1 on loopback takes no connection here, so the request fails. It is set after the
         // screen opens and works because ApiClient reads the property when it builds a client.
         System.setProperty("pnr.api.url", "http://localhost:1/");
-        ((TextView) home.findViewById(R.id.et_PNR_no)).setText("2456789012");
-        home.getPNRStatusData();
-        awaitLoading();
+        lookUp(home, "2456789012");
         // No status screen is started after the failed request.
         assertNull(shadowOf(home).getNextStartedActivity());
     }
+
+    /**
+     * Clicks a tile and checks that it starts nothing and shows a dialog with the given title.
+     * Reset clears earlier dialogs so getLatestAlertDialog can only return the one this click
+     * showed.
+     */
+    private static void assertOnlyDialog(MainActivity home, int tile, String title) {
+        ShadowAlertDialog.reset();
+        home.findViewById(tile).performClick();
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertEquals(title, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+    }
+
+    /**
+     * Enters a PNR number, calls getPNRStatusData directly, which skips the click, and waits for
+     * loading to end.
+     */
+    private void lookUp(MainActivity home, String pnr) throws Exception {
+        ((TextView) home.findViewById(R.id.et_PNR_no)).setText(pnr);
+        home.getPNRStatusData();
+        awaitLoading();
+    }
 }
